The focus-hierarchy ordering in MemberComparator builds the root-first ancestor chain of each of the two nodes with two hand-written copies of the same loop. Each copy manages its own array size, grows the array, and shifts every element right on each step. The copies have to be kept in step by hand, and the shuffling hides what is simply "the path from the root down to this node". Build the chain in one place and make the comparison read as a comparison of two paths. Ordering, results and the common-ancestor failure must stay exactly as they are.

Kind 1 of compare orders FocusNode values by their position in the UI tree. When both are focus candidates and map to different UiNode instances, it turns each node into its ancestor chain with the root at index 0. It then walks both chains together until the first level where they differ and compares the sibling indices there. The chain building takes about twenty lines and appears twice, once for firstNode and once for secondNode. The only differences are the variable names.

Each copy starts from a UiNode array of 16 slots and keeps a separate size counter. At every step up through getParentNode it checks capacity and grows the array to the larger of double the length and the needed size. It then uses System.arraycopy to shift the existing entries right by one so the new ancestor lands at index 0. Both arrays are declared Object[], so the comparison later has to cast firstPath[index] and secondPath[index] back to UiNode before calling getSiblingIndex. None of that is about focus ordering. It is list bookkeeping repeated twice, and a fix to one copy could easily miss the other.

I want one private static helper that takes a UiNode and returns a UiNode[] holding exactly the chain from the root down to that node. It collects the nodes into an ArrayList while walking up through getParentNode, reverses the list, and converts it with toArray. Because the array has exactly as many entries as there are nodes, its length replaces the separate firstSize and secondSize counters. Because it is typed UiNode[], the casts in the sibling-index comparison go away. The explanatory comment about walking up moves onto the helper and now describes what it returns, not the shifting trick.

I considered keeping the shift-right array logic and moving it into the helper, returning the array plus a size. Java has no tidy way to return both, and an out-parameter would be uglier than the current code. I also considered counting the chain first and then filling a right-sized array from the end. That calls getParentNode twice per level, which changes how often the tree is queried. The ArrayList walk calls getParentNode once per level, just as the loops do now.

The behaviour must be identical. Take a node c whose parent is b, whose parent is the root a. Today the loop places c, then shifts it right and places b, then shifts again and places a, giving [a, b, c] with size 3. The helper collects [c, b, a] and reverses it to [a, b, c] with length 3. For two nodes with paths [r, x, p] and [r, y, q], min is still Math.min(2, 2) = 2. Index 0 matches, and index 1 differs, so the result is compareInts of x's sibling index and y's, as before. For a node and its own ancestor, say [r, x] against [r, x, p], min is 1. Both levels match, and the loop breaks into Failures.illegalState with the same message.

On edge cases: a null start node gives an empty array of length 0. min then becomes -1, the walk is skipped and the failure is raised, which matches the existing comment about empty paths. Whether requireUiNode can actually return null still has to be checked, but either way the outcome is unchanged. Very deep trees no longer pay the quadratic cost of shifting the whole array at every level. That is a side benefit, not a change in results. equalsOrBothNull now receives UiNode elements rather than Object elements, which it probably accepts as plain objects anyway.

The change needs imports of java.util.ArrayList and java.util.Collections next to the existing Method and Comparator imports. The public constants, the kind field, declarationRank and every other branch stay untouched. So does the kind 15 ordering that the header matching uses through new MemberComparator((byte) 15).

A test should pin the kind 1 results. Siblings under one parent order by sibling index in both directions. Cousins decide at the first differing level rather than at the leaves. A node compared with itself, or with another focus node mapping to the same UiNode, gives 0. A node compared with its own ancestor still reaches the common-ancestor failure. A chain deeper than 16 levels should also be covered, since that is where the old growth path kicked in.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class MemberComparator implements Comparator {
@@ -56,6 +58,19 @@
                 return 3;
             }
         }
+    }
+
+    /**
+     * Returns the chain from node up through its parents, with the root at index 0 and node itself
+     * last; a null node gives an empty array.
+     */
+    private static UiNode[] ancestorPath(UiNode node) {
+        ArrayList<UiNode> chain = new ArrayList<>();
+        for (; node != null; node = node.getParentNode()) {
+            chain.add(node);
+        }
+        Collections.reverse(chain);
+        return chain.toArray(new UiNode[0]);
     }
 
     @Override
@@ -113,44 +128,11 @@
                     UiNode secondNode = CompareUtils.requireUiNode(second);
                     if (!ArgumentChecker.equalsOrBothNull(firstNode, secondNode)) {
                         // Ancestor chains, root first
-                        Object[] firstPath = new UiNode[16];
-                        int firstSize = 0;
-                        // Walks up through the parents, shifting the array right by one at each
-                        // step so the root ends at index 0; when the array is full it doubles, or
-                        // grows to the needed size if that is larger.
-                        for (; firstNode != null; firstNode = firstNode.getParentNode()) {
-                            int newSize = firstSize + 1;
-                            if (firstPath.length < newSize) {
-                                int length = firstPath.length;
-                                Object[] grown = new Object[Math.max(newSize, length << 1)];
-                                System.arraycopy(firstPath, 0, grown, 0, length);
-                                firstPath = grown;
-                            }
-                            if (firstSize != 0) {
-                                System.arraycopy(firstPath, 0, firstPath, 1, firstSize);
-                            }
-                            firstPath[0] = firstNode;
-                            firstSize++;
-                        }
-                        Object[] secondPath = new UiNode[16];
-                        int secondSize = 0;
-                        for (; secondNode != null; secondNode = secondNode.getParentNode()) {
-                            int newSize = secondSize + 1;
-                            if (secondPath.length < newSize) {
-                                int length = secondPath.length;
-                                Object[] grown = new Object[Math.max(newSize, length << 1)];
-                                System.arraycopy(secondPath, 0, grown, 0, length);
-                                secondPath = grown;
-                            }
-                            if (secondSize != 0) {
-                                System.arraycopy(secondPath, 0, secondPath, 1, secondSize);
-                            }
-                            secondPath[0] = secondNode;
-                            secondSize++;
-                        }
+                        UiNode[] firstPath = ancestorPath(firstNode);
+                        UiNode[] secondPath = ancestorPath(secondNode);
                         // Last index the two paths share; it is -1 when either path is empty,
                         // which skips the walk.
-                        int min = Math.min(firstSize - 1, secondSize - 1);
+                        int min = Math.min(firstPath.length - 1, secondPath.length - 1);
                         if (min >= 0) {
                             int index = 0;
                             while (true) {
@@ -158,7 +140,7 @@
                                 // [r, x, a] and [r, y, b], index 1 differs, so x's sibling index
                                 // is compared with y's.
                                 if (!ArgumentChecker.equalsOrBothNull(firstPath[index], secondPath[index])) {
-                                    return ArgumentChecker.compareInts(((UiNode) firstPath[index]).getSiblingIndex(), ((UiNode) secondPath[index]).getSiblingIndex());
+                                    return ArgumentChecker.compareInts(firstPath[index].getSiblingIndex(), secondPath[index].getSiblingIndex());
                                 }
                                 if (index == min) {
                                     break;
